A truncated personalisation chip does not match the space reserved for it. If the text is only slightly too long, the rounded rectangle stops well short of the reserved width. If it is much longer, the text and its dots can run into or past the right border, because three characters are dropped however wide they are.

A truncated chip should fill its reserved width and show as much text as fits with the dots, keeping the right padding of a full chip. A chip still overflowing after the callback should be shortened likewise. Chips that fit must look unchanged.

The root of the problem is that `getSize` and `draw` each work out the chip's width in their own way. `getSize` adds text, icon and 16dp, and when the total passes `maxWidth` it sets `isToTruncate` and stores `maxWidth` in `currentSize`. For a truncated chip, `draw` ignores that reserved width at first and computes its right edge as `x` plus the full text and icon width less 10dp. That expression has no relation to what the layout set aside.

The variable names hide this. In `draw`, `left` is the right edge, `right` is the bottom edge, `topSpace` is the left edge and `bottomSpace` is the top edge. Since I have to change how the right edge is computed and reuse it for the text, I want the geometry to read correctly, so I rewrite that part instead of adjusting one term inside it.

Take the numbers from the comment in `getSize`: the text measures 100px, the icon is 24px, 16dp is 32px, 10dp is 20px and `maxWidth` is 150. The total is 156, so the chip is truncated and 150px are reserved. With `x` at 0, the present right edge is 124 minus 20, which is 104. The rectangle therefore ends 46px before the reserved space does.

The text suffers too. It starts at 44, so its budget is 104 minus 44, which is 60px. If the text is ten characters of 10px each, `breakText` accepts six of them, the code drops three, and the user sees three characters plus the dots. A text that misses the limit by 6px loses seven of its ten characters.

With the new lines the right edge is `x + currentSize`, which is 150 here. The right padding is 32 minus 20, or 12px, so the text and dots share 150 - 12 - 44 = 94px. With dots of 5px each, the ellipsis takes 15px and leaves 79px, so seven characters fit. The text ends at 44 + 70 + 15 = 129, inside a chip that fills its space.

Much longer text fails in the opposite direction. When the computed edge passes `maxWidth`, the present budget is `currentSize` minus the icon and 10dp, which reserves no right padding. Take fifty characters of 4px with the same icon and limit: the budget is 106px, `breakText` accepts 26 characters, and 23 remain after the cut. Those 92px plus 15px of dots end at 151, past the border at 150. Under the new rule 19 characters fit, and the text ends at 44 + 76 + 15 = 135.

The cause in that second case is the assumption that three characters are always at least as wide as three dots. That is false for narrow letters and wasteful for wide ones. Measuring the ellipsis with the same `paint` and subtracting its width before calling `breakText` removes the assumption. It also stops the code from cutting at a fixed character count, which can split a surrogate pair.

I considered `TextUtils.ellipsize`, which does a similar job. It wants a `TextPaint`, whereas `draw` receives a plain `Paint`, so I would need a cast or a copy. The existing code already uses `breakText`, so a small helper built on it is the simpler choice. I keep the three-dot string as well, because switching to the single ellipsis character would change the text's appearance for no benefit.

The right padding has to be the one a full chip gets. A full chip reserves `dpToPx(16)` beyond its text and icon, and its text starts `dpToPx(10)` past the icon, so the difference between the two is what remains on the right. I derive `endPadding` from that difference instead of calling `dpToPx(6)`, because pixel rounding at some densities could make the two disagree by a pixel. It also means the available width at `x` equal to 0 is exactly `maxWidth` less the icon and 16dp, the same limit that `getSize` tests the text against.

There is a second way for text to escape the chip. An untruncated chip whose right edge passes `maxWidth` triggers the callback once and is skipped for that pass. If it still overflows on a later draw while `isToInvalid` is false, the rectangle is clamped but the whole text is drawn. With `x` at 60, a 60px text and the same icon, the edge is 176 and is clamped to 150, while the text runs from 104 to 164.

I handle that case with the same rule: whenever the chip is truncated or its edge is clamped, the text is fitted to the clamped rectangle. In the example, 150 - 12 - 104 leaves 34px, which holds one 10px character and the dots. The callback condition itself keeps its meaning, so its owner still hears about the overflow first, with the same `start` value. Because the fitting uses the rectangle and `startX`, it also takes `x` into account, which the present budget for an edge past `maxWidth` does not.

Chips that fit must not go through the fitting at all. Their available width equals their text width in theory, but float rounding could make it a fraction smaller and add dots to text that needs none. Keeping the plain `drawText` call for them avoids this, and their rectangle uses the same arithmetic as now. I also leave the special `startX` case for `x` equal to `maxWidth` alone; there the helper returns the full text if it fits.

Very narrow chips need a defined result. If the icon and padding use up all the width, the available width is zero or negative and nothing should be drawn. If there is some room but less than the ellipsis needs, I draw as many dots as fit. The present code always draws all three dots, even when they cross the border. Shaping could make the joined string differ slightly from the sum of its two measurements, but the right padding absorbs that.

Tests should pin the rectangle's right edge to `maxWidth` for a truncated chip at `x` 0, both for text just over the limit and for text far over it. They should check that the drawn text ends no later than the right padding when the letters are narrower than a dot. They should also cover a clamped chip with `isToInvalid` already false, a chip with no room for text, and a chip that fits, whose text and rectangle must match today's.

@@ -2,9 +2,11 @@
  * Draws a range of text as a rounded chip holding an icon followed by the text, cut short with an
  * ellipsis when it would pass maxWidth. The layout calls getSize first, which measures text plus
  * icon plus padding, caps the width at maxWidth, and records whether to truncate and the font
- * height. draw then reads that shared state to place the rectangle, icon and text. When draw finds
- * an untruncated chip running past maxWidth, it skips drawing and reports the span start through
- * callback, guarded by isToInvalid.
+ * height. draw then reads that shared state to place the rectangle, icon and text. A truncated
+ * chip fills the width returned by getSize, and its text and ellipsis are fitted between the icon
+ * and the right padding. When draw finds an untruncated chip running past maxWidth, it skips
+ * drawing and reports the span start through callback, guarded by isToInvalid. If that chip is
+ * drawn later and still overflows, its text is shortened to the clamped rectangle in the same way.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -29,12 +31,26 @@
 ) : ReplacementSpan() {
     val TAG = "current data"
     /**
-     * Width last returned by getSize, reused by draw to size truncated text.
+     * Width last returned by getSize, reused by draw as the width of a truncated chip.
      */
     var currentSize: Int = 0;
     var height = 0
     private var isToTruncate = false
     private val eightDp = ViewUtils.dpToPx(8).toFloat()
+    private val ellipsis = "..."
+    /**
+     * Width of a chip beyond its text and icon.
+     */
+    private val chipPadding = ViewUtils.dpToPx(16)
+    /**
+     * Distance from the chip start to the text, not counting the icon.
+     */
+    private val textPadding = ViewUtils.dpToPx(10)
+    /**
+     * Space left between the text and the right edge. Derived from the other two, so that full and
+     * shortened chips agree whatever dpToPx rounds to.
+     */
+    private val endPadding = chipPadding - textPadding
     /**
      * Cleared before the overflow callback, so the callback fires once unless something sets this
      * back to true.
@@ -48,6 +64,59 @@
         end: Int
     ): Float {
         return paint.measureText(text, start, end)
+    }
+
+    /**
+     * Right edge of the chip before it is clamped to maxWidth. A truncated chip takes the width
+     * reserved by getSize, any other chip takes the width of its content plus padding.
+     */
+    private fun unclampedRight(x: Float, contentWidth: Float): Float {
+        return x + if (isToTruncate) currentSize.toFloat() else chipPadding + contentWidth
+    }
+
+    /**
+     * Rectangle of the chip, with its right edge clamped to maxWidth.
+     */
+    private fun chipBounds(
+        x: Float,
+        top: Int,
+        bottom: Int,
+        isLastLine: Boolean,
+        rightEdge: Float
+    ): RectF {
+        val rectLeft = if (x == 0f) ViewUtils.dpToPx(1).toFloat() else x
+        val rectTop = if (top == 0) ViewUtils.dpToPx(0).toFloat()
+        else top.toFloat() - ViewUtils.dpToPx(2)
+        val rectRight = if (rightEdge > maxWidth) maxWidth.toFloat() else rightEdge
+        val rectBottom = if (isLastLine) bottom.toFloat() + ViewUtils.dpToPx(2)
+        else bottom.toFloat() - ViewUtils.dpToPx(8)
+        return RectF(rectLeft, rectTop, rectRight, rectBottom)
+    }
+
+    /**
+     * Returns the text from start to end if it fits in availableWidth, otherwise as much of its
+     * beginning as fits together with the ellipsis. When even the ellipsis is too wide, only the
+     * dots that fit are returned.
+     */
+    private fun shortenText(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        availableWidth: Float
+    ): String {
+        if (availableWidth <= 0f) {
+            return ""
+        }
+        val label = text.subSequence(start, end).toString()
+        if (paint.measureText(label) <= availableWidth) {
+            return label
+        }
+        val labelWidth = availableWidth - paint.measureText(ellipsis)
+        if (labelWidth <= 0f) {
+            return ellipsis.substring(0, paint.breakText(ellipsis, true, availableWidth, null))
+        }
+        return label.substring(0, paint.breakText(label, true, labelWidth, null)) + ellipsis
     }
 
     override fun draw(
@@ -58,29 +127,15 @@
         // Line of the span's last character. When it is the TextView's last line, the chip bottom
         // is pushed 2dp below bottom; otherwise it is pulled 8dp above it.
         val endLine = textView.layout.getLineForOffset(end - 1)
-        val width = measureText(paint, text, start, end) + image.intrinsicWidth
-        val topSpace = if (x == 0f) ViewUtils.dpToPx(1).toFloat() else x
-        val bottomSpace = if (top == 0) ViewUtils.dpToPx(0).toFloat()
-        else top.toFloat() - ViewUtils.dpToPx(2);
-        val right =
-            bottom.toFloat() - if (textView.lineCount - 1 == endLine) -ViewUtils.dpToPx(2) else ViewUtils.dpToPx(
-                8
-            );
-        // Right edge of the chip. With room, it is x plus text and icon width plus 16dp; when
-        // truncating, it is the measured width less 10dp. Anything past maxWidth is clamped in the
-        // rectangle below.
-        val left = x + if (!isToTruncate) ViewUtils.dpToPx(16) + width else width - ViewUtils.dpToPx(
-            10
-        );
-        val rectLeft = topSpace.toFloat();
-        val rectTop = bottomSpace.toFloat();
-        val rectRight = if (left > maxWidth) maxWidth.toFloat() else left;
-        val rectBottom = right;
-        val rect = RectF(rectLeft, rectTop, rectRight, rectBottom);
+        val contentWidth = measureText(paint, text, start, end) + image.intrinsicWidth
+        // Anything past maxWidth is clamped in the rectangle, and the text is shortened to match.
+        val rightEdge = unclampedRight(x, contentWidth)
+        val isOverflowing = rightEdge > maxWidth
+        val rect = chipBounds(x, top, bottom, textView.lineCount - 1 == endLine, rightEdge)
 
         // Returning here leaves the span undrawn for this pass, so the callback's owner can react
         // to the overflow at start.
-        if (left > maxWidth && !isToTruncate && isToInvalid) {
+        if (isOverflowing && !isToTruncate && isToInvalid) {
             isToInvalid = false;
             callback.invoke(start);
             return
@@ -101,7 +156,7 @@
             if (textView.lineCount - 1 == endLine) ViewUtils.dpToPx(1) else ViewUtils.dpToPx(8);
 
         /*Draw image*/
-        val topImage = right - ViewUtils.dpToPx(0.5f) - ((image.minimumHeight + height) / 2)
+        val topImage = rect.bottom - ViewUtils.dpToPx(0.5f) - ((image.minimumHeight + height) / 2)
         val drawable = image
         val iconWidth = drawable.intrinsicWidth
         val iconHeight = drawable.intrinsicHeight
@@ -134,25 +189,21 @@
             drawable.setBounds(prevLeft, prevTop, prevRight, prevBottom)
             bitmap
         }
-        canvas.drawBitmap(iconBitmap, topSpace + ViewUtils.dpToPx(6), topImage, paint)
+        canvas.drawBitmap(iconBitmap, rect.left + ViewUtils.dpToPx(6), topImage, paint)
         /*textColor*/
         paint.color = textColor;
         paint.style = Paint.Style.FILL;
         // Text starts 10dp past the icon, counted from 0 rather than from x when x is 0 or equals
         // maxWidth.
         val startX =
-            if (x == 0f || x == maxWidth.toFloat()) (ViewUtils.dpToPx(10) + image.intrinsicWidth).toFloat()
-            else image.intrinsicWidth + x + ViewUtils.dpToPx(10);
+            if (x == 0f || x == maxWidth.toFloat()) (textPadding + image.intrinsicWidth).toFloat()
+            else image.intrinsicWidth + x + textPadding;
         /* Draw text */
-        val textWidth =
-            if (left > maxWidth) currentSize.toFloat() - image.intrinsicWidth - ViewUtils.dpToPx(10) else left - startX
-        if (isToTruncate) {
+        if (isToTruncate || isOverflowing) {
             /* Truncation Method */
-            val truncatedText =
-                text.subSequence(start, start + paint.breakText(text.subSequence(start, end).toString(), true, textWidth, null));
-            val length = truncatedText.length - 3;
-            val truncatedTextWithEllipsis = truncatedText.subSequence(0, if (length > 0) length else 0).toString() + "...";
-            canvas.drawText(truncatedTextWithEllipsis, 0, truncatedTextWithEllipsis.length, startX, y.toFloat(), paint);
+            val availableWidth = rect.right - endPadding - startX
+            val shortenedText = shortenText(paint, text, start, end, availableWidth)
+            canvas.drawText(shortenedText, startX, y.toFloat(), paint);
         } else {
             canvas.drawText(text, start, end, startX, y.toFloat(), paint)
         }
@@ -170,9 +221,10 @@
             height = fm.bottom - fm.top
         }
         val textWidth = measureText(paint, text, start, end)
-        val totalWidth = textWidth.toInt() + image.intrinsicWidth + ViewUtils.dpToPx(16)
-        // Example: if the text measures 100px, the icon is 24px and dpToPx(16) is 32, the total is
-        // 156. With maxWidth 150, the chip is capped at 150 and marked for truncation.
+        val totalWidth = textWidth.toInt() + image.intrinsicWidth + chipPadding
+        // Example: if the text measures 100px, the icon is 24px and chipPadding is 32, the total is
+        // 156. With maxWidth 150, the chip is capped at 150 and marked for truncation. At the start
+        // of a line, draw then has 150 - 24 - 32 = 94px for the text and its ellipsis.
         if (totalWidth > maxWidth) {
             isToTruncate = true
             currentSize = maxWidth
